When the configured font folders contain no fonts, the fallback lookup briefly swaps the shared resolver's folder settings to the system folders and swaps them back afterwards. While it does so, other threads resolve fonts against the wrong folders. A folder change made by another caller in that window is overwritten by the restore. If anything throws before the restore, the system folders stay configured for good. A separate thread can also get null back from the internal resolver when folders change at the wrong moment. The fallback should find the default font without touching the configured folders.

Today, when `findFallbackFont` finds no font in the built resolver and `cachedDefaultFont` is null, it copies `fontFolders` and `recursiveSearch` into locals. It then calls `resetFontFolders()`, which installs the system folders with recursion on and drops the built resolver. Next it looks the default font up through `findFontByFamilyId(0)`, then falls back to the system default font's family name. Only after that does it call `setFontFolders(oldFolders, oldRecursive)` and put the found font back into the cache. The instance is shared by every caller, and two callers elsewhere in the program go through `getInstance()`. So this temporary swap is visible to everyone.

I see three concrete failures. First, the swap is not guarded, so a `findFont` on another thread during the fallback is served from the system folders. Second, if a caller runs `setFontFolders` between the swap and the restore, the restore puts the stale old folders back and silently discards that caller's setting. Third, there is no try/finally around the middle. If `SystemFonts.getDefaultFont()` or the scan throws an unchecked exception, the configured folders never come back.

Take an example. The configured folders are {"/opt/empty"} with recursion off, and the platform reports id 1 with "/usr/share/fonts" present. Under the present lines, a fallback call sets the folders to {"/usr/share/fonts"} with recursion on. It scans, finds the default font, and restores {"/opt/empty"} with recursion off. That leaves `fontSources` null, so the next lookup rescans "/opt/empty" for nothing. If the name lookup throws halfway, `getFontFolders()` keeps returning {"/usr/share/fonts"} from then on.

There is a related hole in `ensureFontSources`. It checks `this.fontSources` for null and assigns it inside the lock. Then it returns `this.fontSources` by reading the field a second time. A `setFontFolders` on another thread between the check and that read sets the field to null, and the caller then dereferences null in `findFont`. The field is also not volatile, so the unlocked fast-path read has no visibility guarantee.

The cure for the fallback is to stop borrowing the shared settings. The default font depends only on the system folders, not on what the caller configured. So the fallback can build its own throwaway `FontSourceResolver` from `getSystemFontFolders()` with recursion on. It asks that resolver for `getDefaultFont(0)` and then for the system default family name with style 0. These are the same two steps, in the same order, that the present code runs after `resetFontFolders`. The configured folders, the recursion flag and the resolver already built for them are never touched.

To make that possible, `scanFontSources` has to take the folders and the recursion flag as parameters instead of reading the fields. It becomes static, since it no longer needs the instance. `ensureFontSources` then snapshots the folders and the flag itself. It already calls the scan inside `synchronized (this.lock)`, so the snapshot is taken under the lock. The old comment in the scan claimed it "runs unlocked". That was never true, because the only caller holds the lock throughout. The comment goes away with the snapshot block. The dedup-by-path comment stays, since it still describes the dictionary.

I considered a smaller fix: wrap the existing swap in `synchronized (this.lock)` with a try/finally around the restore. That would fix the exception case, but lookups run outside the lock. `findFont` calls `ensureFontSources()` and then uses the resolver unlocked, so a concurrent lookup could still see the swapped folders once the scan finished. Widening the lock to every lookup would serialise all font resolution. That also needs reentrancy reasoning, because the fallback calls `ensureFontSources` from inside. A separate resolver has none of those problems.

For `ensureFontSources`, I read the field into a local, check it, re-read it under the lock and assign it, and return the local. The caller then always gets the resolver it checked or built, even if `setFontFolders` clears the field a moment later. That caller works with the previous folders once more, which is the same outcome as a lookup that had started just before the change. I also mark `fontSources`, `fontFolders`, `recursiveSearch` and `cachedDefaultFont` volatile. Three of them are read outside the lock: `ensureFontSources` reads `fontSources` without locking on its fast path, `getFontFolders()` reads `fontFolders` without locking, and the fallback reads and writes the cache without locking.

The cache keeps its present meaning. It is read into a local once, filled if empty, and written back. A `setFontFolders` racing with the fallback may clear the cache just before the write stores it again. Because the value comes only from the system folders, it is still correct for the new configuration. If nothing is found, the cache stays null and the next fallback scans again, as today. An unknown platform id still makes `getSystemFontFolders()` throw `InvalidOperationException` out of the fallback, just as `resetFontFolders()` does now. With the new code, though, nothing has been changed before the throw.

Redoing the earlier example under the new lines, the fallback scans {"/usr/share/fonts"} with recursion on into a local resolver and returns its default font. `getFontFolders()` still gives {"/opt/empty"} with recursion off, and the built resolver for "/opt/empty" stays in place, so the next lookup does not rescan it. If the name lookup throws, the exception still propagates, but the configured folders are exactly what the caller set. Results do not change for a caller that uses the system folders in the first place. The same system resolver is built and the same two lookups run in the same order.

The file header says the fallback "can switch to the platform's own folders for a while". That is no longer true, so I reword it to describe a separate scan that leaves the configured folders alone. The comment inside `findFallbackFont` explained the local-variable dance around `setFontFolders` clearing the cache. That dance no longer exists, so the comment is replaced with one that explains the separate resolver. The lock's own comment, which says lookups run outside it, stays accurate.

A test should pin down four things. It should point the resolver at an empty temporary folder and call `findFallbackFont`. Then `getFontFolders()` must still return exactly that folder, and a following `findFont` must not see system fonts. A second test should run `setFontFolders` from another thread during the fallback and check that the new setting survives. A third should confirm that repeated fallback calls return the same cached font. Once that is checked, the test should restore the resolver with `resetFontFolders`, since the instance is shared.

@@ -3,8 +3,8 @@
  * built FontSourceResolver. One shared instance holds the folder list, a recursion flag, the built
  * resolver and a cached default font, and changing the folders clears the last two so the next
  * lookup rescans. Lookups go through ensureFontSources, which scans at most once per folder
- * setting, while findFallbackFont can switch to the platform's own folders for a while to find a
- * default font.
+ * setting, while findFallbackFont looks for a default font in a separate scan of the platform's
+ * own folders and never touches the configured ones.
  */
 package com.aspose.note.internal.font2;
 
@@ -60,11 +60,12 @@
      */
     private final Object lock = new Object();
 
-    private String[] fontFolders;
-    private boolean recursiveSearch;
-    private FontInfo cachedDefaultFont;
-
-    private FontSourceResolver fontSources;
+    // Volatile because lookups and getFontFolders read these fields without holding the lock.
+    private volatile String[] fontFolders;
+    private volatile boolean recursiveSearch;
+    private volatile FontInfo cachedDefaultFont;
+
+    private volatile FontSourceResolver fontSources;
 
     private static final SystemFontResolver INSTANCE = new SystemFontResolver();
 
@@ -125,36 +126,26 @@
 
         if (font == null)
         {
-            // With no font in the configured folders and no cached default, it switches to the
-            // system folders, tries family id 0 and then the name of the system default font, and
-            // restores the caller's folders.
-            if (this.cachedDefaultFont == null)
+            // With no font in the configured folders and no cached default, a separate resolver is
+            // built from the system folders alone, trying family id 0 and then the name of the
+            // system default font. The configured folders and their built resolver stay as they
+            // are, so concurrent lookups and folder changes are never disturbed.
+            FontInfo defaultFont = this.cachedDefaultFont;
+            if (defaultFont == null)
             {
-                String[] oldFolders = this.fontFolders;
-                boolean oldRecursive = this.recursiveSearch;
-
-                this.resetFontFolders();
-
-                this.cachedDefaultFont = this.findFontByFamilyId(0);
-
-                if (this.cachedDefaultFont == null)
+                FontSourceResolver systemSources = scanFontSources(getSystemFontFolders(), true);
+
+                defaultFont = systemSources.getDefaultFont(0);
+
+                if (defaultFont == null)
                 {
-                    this.cachedDefaultFont = this.ensureFontSources().findFont(SystemFonts.getDefaultFont().getFontFamily().getName(), 0);
-                }
-
-                // setFontFolders clears cachedDefaultFont, so the found font is held in a local
-                // and stored again after the restore; without this the cache would stay empty and
-                // every call would rescan.
-                FontInfo defaultFont = this.cachedDefaultFont;
-                this.setFontFolders(oldFolders, oldRecursive);
+                    defaultFont = systemSources.findFont(SystemFonts.getDefaultFont().getFontFamily().getName(), 0);
+                }
 
                 this.cachedDefaultFont = defaultFont;
-                font = defaultFont;
-            }
-            else
-            {
-                font = this.cachedDefaultFont;
-            }
+            }
+
+            font = defaultFont;
         }
 
         return font;
@@ -167,39 +158,36 @@
      */
     private FontSourceResolver ensureFontSources() {
         // The scan runs once under the lock; later calls return the built resolver without locking
-        // until setFontFolders clears it.
-        if (this.fontSources == null) {
+        // until setFontFolders clears it. The resolver is kept in a local so a concurrent
+        // setFontFolders between the check and the return cannot make this return null.
+        FontSourceResolver sources = this.fontSources;
+        if (sources == null) {
             synchronized (this.lock) {
-                if (this.fontSources == null) {
-                    this.fontSources = scanFontSources();
-                }
-            }
-        }
-
-        return this.fontSources;
+                sources = this.fontSources;
+                if (sources == null) {
+                    sources = scanFontSources(this.getFontFolders(), this.recursiveSearch);
+                    this.fontSources = sources;
+                }
+            }
+        }
+
+        return sources;
     }
 
     /**
      * Scan file system for font files.
      *
+     * @param folders folders to scan; null or empty entries are skipped.
+     * @param recursive search subfolders.
      * @return the {@link FontSourceResolver} with the found font sources.
      */
-    private FontSourceResolver scanFontSources() {
-        String[] oldFontFolders;
-        boolean oldRecursive;
-        synchronized (this.lock) {
-            // Folders and flag are copied under the lock so the slow scan below runs unlocked on a
-            // consistent snapshot.
-            oldFontFolders = this.getFontFolders();
-            oldRecursive = this.recursiveSearch;
-        }
-
+    private static FontSourceResolver scanFontSources(String[] folders, boolean recursive) {
         // Keying by path means a file reached through overlapping folders, such as a folder and
         // its own subfolder both listed with recursion on, yields one source.
         IDictionary fontFilesDictionary = DictionaryFactory.create();
-        for (String folder : oldFontFolders) {
+        for (String folder : folders) {
             if (StringUtil.isNotNullOrEmpty(folder)) {
-                scanFolder(folder, oldRecursive, fontFilesDictionary);
+                scanFolder(folder, recursive, fontFilesDictionary);
             }
         }
 
